Push messages whose numeric fields carry stray whitespace are handled badly today. An id such as " 7" or "7\n" fails to parse, so the popup is silently dropped. A type like " 2" is lost the same way. Every message without a type also ends in a printed stack trace. All fields are parsed in one block, so any failure there lands in the same catch. Numeric values that are a number apart from surrounding whitespace should be accepted. A missing or malformed type should just leave the type at its default. Each field should be read independently.

Today the message handler builds the NotificationMessageEntity inside one large try block. It calls Integer.parseInt directly on the raw "id" value, copies title, description and imageUrl with their notification fallbacks, copies playlistId, link and copy, and ends with Integer.parseInt on the raw "type" value. Any exception jumps to a catch that prints the stack trace, and after that the code checks whether getMessageId() is positive before tracking and posting the ShowPopupTask.

Because the values go to parseInt untrimmed, an id of " 7" throws NumberFormatException. The id keeps the entity's default, which is probably zero, so the positive check fails and the user never sees the popup, although the sender clearly meant message 7. The type has the same weakness. A sender that leaves "type" out entirely is worse. parseInt(null) throws too, so every such message prints a full stack trace, though it is a normal payload with nothing wrong in it.

The single try block also makes correctness depend on statement order. The existing comments already have to explain this. A bad id skips every later field, and a bad type leaves the earlier fields set only because it happens to be parsed last. Someone who moves setType up a few lines would silently start dropping link and tips whenever the type is malformed. The parsing of one field should not decide whether another field is set.

I want the entity built field by field in a private helper, buildEntity, that takes the data map and the notification payload. Numeric fields go through a small parseIntOrNull. It trims the value, treats null or blank as absent, and catches NumberFormatException locally, returning null in all those cases. The caller sets the id or the type only when the result is non-null, so a missing or malformed value leaves the entity's default as before. No stack trace is printed, because an absent type is routine and not an error.

I considered a parse-with-default helper returning 0 and always calling the setters. That would overwrite whatever default NotificationMessageEntity gives to messageId and type, which I have not checked. Setting nothing on failure keeps exactly the current outcome for those fields. It also keeps the final decision in one place, the existing getMessageId() > 0 test in onMessageReceived, rather than inventing a second rule such as returning null for a bad id.

The title, description and imageUrl rules move into the helper unchanged. The data value wins when StringUtils.isNotEmpty says it is non-empty. Otherwise the notification's title, body or image Uri string is used when a notification exists. Otherwise the setter is not called at all. I read the notification once into a parameter instead of calling getNotification() repeatedly, and I keep the comments that explain the precedence and the Uri conversion. playlistId, link and copy are still copied straight across and may be null.

While restructuring I also drop the StringBuilder statements whose results are never used, and the remoteMessage != null and getData() != null re-checks. Both are already past by then: remoteMessage was dereferenced on the first line of the method, and the data map was asked for its size. The data.size() > 0 gate stays, so messages without a data payload are still ignored entirely, as the class comment says. The header comment gains a sentence on trimming and independent field parsing. The comments inside the old try that describe catch behaviour that no longer exists go away with it.

Two examples make the difference concrete. With id "7" and type "x", the present lines parse the id, set all string fields, throw on the type and print a trace, then post the popup with the default type. The new lines give the same entity and the same post, without the trace. With id " 7 " and type " 2", the present lines throw at once, so nothing but the default id is set and no popup appears. The new lines yield messageId 7 and type 2, with every string field set, and the popup is posted.

Some edge cases stay as they are. Negative or zero ids still parse but fail the positive check, so they are not shown. Values like "7.0" or "abc" are still rejected. An id that overflows int is rejected as before. One behavioural nuance is that the old catch swallowed any Exception, including anything a setter might throw. Now only NumberFormatException is caught, inside parseIntOrNull. The setters are very probably plain assignments, so I accept that, and it is better than hiding a real failure behind a stack trace.

Nothing outside this class needs to change. onMessageReceived keeps its signature and its final modifier, the presenter field and onCreate injection are untouched, and the helpers are private. The existing test, which calls onMessageReceived with a data map and a Notification whose title is "Weekly" and whose body is empty, reaches the same title fallback and the same empty-description fallback as before.

A test should pin down a few cases. An id with surrounding whitespace should now produce a posted ShowPopupTask with the trimmed number. A payload with a valid id and no type should still post, with the type at its default. A payload with a non-numeric id should post nothing. A payload with a malformed type should still carry title, description, link, tips and playlist id. The existing fallback case should keep taking the title from the notification when the data title is empty.

@@ -2,7 +2,9 @@
  * Turns an FCM data message into a NotificationMessageEntity and, when it carries a positive id,
  * posts a ShowPopupTask to the injected NotificationPresenter's handler. onCreate must inject the
  * presenter before any message arrives. The Android service lifecycle runs onCreate first.
- * Messages without a data payload are ignored entirely.
+ * Messages without a data payload are ignored entirely. Numeric fields (id and type) are trimmed
+ * before parsing; one that still is not a whole number keeps the entity's default value and has
+ * no effect on the other fields.
  */
 package com.lanvevan.free.service;
 
@@ -29,59 +31,79 @@
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
-        new StringBuilder().append("From: ").append(remoteMessage.getFrom());
-
         Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
         if (data.size() > 0) {
-            new StringBuilder().append("Message data payload: ").append(data);
+            NotificationMessageEntity entity = buildEntity(data, remoteMessage.getNotification());
+            // Only entities whose id parsed to a positive number are tracked and shown.
+            if (entity.getMessageId() > 0) {
+                EventTracker.track("push_msg_received_from_fcm");
+                // Posting runs ShowPopupTask on the thread of the presenter's handler rather
+                // than on the messaging callback thread.
+                presenter.handler.post(new ShowPopupTask(presenter, entity));
+            }
+        }
+    }
 
-            new StringBuilder().append("handleRemoteMessage: RemoteMessage:").append(remoteMessage.toString())
-                    .append("\n Message data payload: ").append(remoteMessage.getData());
-            if (remoteMessage != null && remoteMessage.getData() != null) {
-                NotificationMessageEntity entity = new NotificationMessageEntity();
-                try {
-                    // A missing or non-numeric id makes parseInt throw. The catch then skips every
-                    // later field, and the id keeps the entity's default value, so the check below
-                    // decides whether anything is shown.
-                    entity.setMessageId(Integer.parseInt(remoteMessage.getData().get("id")));
-                    // Data payload values take precedence over the notification payload
-                    if (StringUtils.isNotEmpty(remoteMessage.getData().get("title"))) {
-                        entity.setTitle(remoteMessage.getData().get("title"));
-                    } else if (remoteMessage.getNotification() != null) {
-                        // The notification payload, if any, is read only when the data has no
-                        // title.
-                        entity.setTitle(remoteMessage.getNotification().getTitle());
-                    }
-                    if (StringUtils.isNotEmpty(remoteMessage.getData().get("description"))) {
-                        entity.setDescription(remoteMessage.getData().get("description"));
-                    } else if (remoteMessage.getNotification() != null) {
-                        entity.setDescription(remoteMessage.getNotification().getBody());
-                    }
-                    if (StringUtils.isNotEmpty(remoteMessage.getData().get("imageUrl"))) {
-                        entity.setImageUrl(remoteMessage.getData().get("imageUrl"));
-                    } else if (remoteMessage.getNotification() != null) {
-                        // The notification image is a Uri, so it is turned into a string, or stays
-                        // null when absent.
-                        entity.setImageUrl(remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null);
-                    }
-                    entity.setPlayListId(remoteMessage.getData().get("playlistId"));
-                    entity.setLink(remoteMessage.getData().get("link"));
-                    entity.setTips(remoteMessage.getData().get("copy"));
-                    // Type is parsed last, so a bad type leaves the earlier fields set. Example:
-                    // with id "7" and type "x", the catch runs but the popup is still posted.
-                    entity.setType(Integer.parseInt(remoteMessage.getData().get("type")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only entities whose id parsed to a positive number are tracked and shown.
-                if (entity.getMessageId() > 0) {
-                    EventTracker.track("push_msg_received_from_fcm");
-                    // Posting runs ShowPopupTask on the thread of the presenter's handler rather
-                    // than on the messaging callback thread.
-                    presenter.handler.post(new ShowPopupTask(presenter, entity));
-                }
-            }
+    /**
+     * Copies the data payload into a new entity. Every field is read on its own, so a missing or
+     * malformed id or type never keeps the other fields from being set; a numeric field that cannot
+     * be parsed keeps the entity's default value.
+     */
+    private static NotificationMessageEntity buildEntity(Map<String, String> data, RemoteMessage.Notification notification) {
+        NotificationMessageEntity entity = new NotificationMessageEntity();
+        Integer messageId = parseIntOrNull(data.get("id"));
+        if (messageId != null) {
+            entity.setMessageId(messageId);
+        }
+        // Data payload values take precedence over the notification payload
+        String title = data.get("title");
+        if (StringUtils.isNotEmpty(title)) {
+            entity.setTitle(title);
+        } else if (notification != null) {
+            // The notification payload, if any, is read only when the data has no title.
+            entity.setTitle(notification.getTitle());
+        }
+        String description = data.get("description");
+        if (StringUtils.isNotEmpty(description)) {
+            entity.setDescription(description);
+        } else if (notification != null) {
+            entity.setDescription(notification.getBody());
+        }
+        String imageUrl = data.get("imageUrl");
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            entity.setImageUrl(imageUrl);
+        } else if (notification != null) {
+            // The notification image is a Uri, so it is turned into a string, or stays
+            // null when absent.
+            entity.setImageUrl(notification.getImageUrl() != null ? notification.getImageUrl().toString() : null);
+        }
+        entity.setPlayListId(data.get("playlistId"));
+        entity.setLink(data.get("link"));
+        entity.setTips(data.get("copy"));
+        Integer type = parseIntOrNull(data.get("type"));
+        if (type != null) {
+            entity.setType(type);
+        }
+        return entity;
+    }
+
+    /**
+     * Parses a numeric payload value, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a whole number, so the caller can leave the field untouched.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
